A SalePageWrapper built from SalePageData has no selling start time, promotions, free-shipping tag or videos, and it stays that way even once the SalePageV2 for the same page is available. The only remedy is to build a second wrapper and replace the first wherever it is held. Let an existing wrapper take those missing details from a SalePageV2, with the same result for them as a wrapper built from that model. Its other values must stay as they are. Data for a different sale page must be refused, leaving the wrapper untouched, and the caller must be told.

The wrapper is one snapshot class with two source models, and the two are not equally rich. The header comment says it plainly: the SalePageData path has no start time, promotions, shipping tag or videos, so it fills those with null or an empty list. Whoever receives such a wrapper gets a usable page with a few blanks in it, and nothing in the class offers a way to fill those blanks afterwards.

That matters because the wrapper is a long-lived object in this program. The add-to-cart button is handed one and keeps it in a field, the promotion processor groups whatever sits in promotions, and the sale page item passes sellingStartDateTime on. If the fuller model arrives after the wrapper is made, each holder has to be given a new object, or it goes on working from the blanks.

The cause is that the knowledge of how to read these details lives only inside the SalePageV2 constructor. The start time and promotions are assigned around shareToBuy, the shipping tag comes after the coupons, and the video handling follows the notKeyPropertyList copy. None of it can be run against an object that already exists, so an outside caller who wants to fill the blanks has to repeat the assignments and the video position rules by hand.

I want one private method that reads every detail only SalePageV2 can supply, called from the SalePageV2 constructor and from a new public method, completeFrom. With a single reader, a completed wrapper and a freshly built one cannot drift apart on these six fields: sellingStartDateTime, promotions, freeShippingTypeTag, videoUrl, mainVideoUrl and secondScreenVideoUrl. A later field that only the richer model has then goes in one place as well.

The obvious alternative is to tell callers to construct a new wrapper from the SalePageV2. That already works, but it takes everything from the second model, including price and title, so a figure already on screen could change merely because promotions were wanted. It also leaves the old object in every place that holds it. A constructor taking both models has a different flaw: it needs both at once, which is exactly what the caller lacks at the start.

I also consider recording which source a wrapper came from, so that completion could be limited to SalePageData wrappers. That flag would have to travel through the parcel, and the header comment stresses that the write and read sides must list fields in the same order. Changing that layout for a convenience is a poor trade. Without a flag, completing a wrapper that already came from SalePageV2 simply refreshes the six fields, which is harmless and easy to describe.

The video code needs more than a move. Today the switch on getSalePageVideoPositionType assigns only the chosen field and relies on the other still holding its default null. In a constructor that is sound. On an existing object it is not, because the other field may hold a URL from an earlier completion. So the shared reader clears both main-video URLs first and only then looks at the position type.

An example shows the difference. Take a wrapper whose videoUrl is "a" and a SalePageV2 whose main video has type 1 and URL "b". The present switch, run against that object, would set mainVideoUrl to "b" and leave videoUrl at "a", so the page would appear to have two main videos. With the clearing step the result is videoUrl null and mainVideoUrl "b", which is what the constructor gives for the same input both now and afterwards.

The remaining video cases keep their present outcome in the constructor. No main video gives null for both URLs, type 0 fills videoUrl, and a type such as 2 fills neither. The second-screen URL is already assigned on both branches, null when there is no such video, so writing it as a conditional expression keeps the same result and is safe on a reused object too.

Identity is the other risk. A response for page 20 can plausibly arrive while the wrapper for page 10 is still in use, and mixing the two would put one product's promotions on another. completeFrom therefore compares salePage.getSalePageId() with salePageId before touching anything. With 10 against 20 it returns false and every field keeps its value; with 10 against 10 it fills the six fields and returns true. I prefer a boolean to an exception here because a late answer is an ordinary event in a screen that loads data, and the caller can just ignore it.

Null results deserve a word. The present constructor stores whatever getPromotions returns, without a check, and completion does the same. If that getter can return null, which still has to be checked, completing a wrapper could turn an empty promotions list into null. I keep that deliberately, since the promise is equality with a wrapper built from the same SalePageV2, and the documentation says the values may be null. Substituting an empty list only on one route would bring back the drift I am trying to remove.

Completion changes the object in place, so code that reads the fields afterwards gets the new values, while a view that has already drawn itself does not redraw on its own. That remains the caller's job, and the true result is a natural signal for it. The fields are plain and unsynchronised, so the call probably belongs on the main thread alongside the views that read them. I do not add listeners or locking, as nothing in this class works that way.

Existing callers should notice nothing. All three constructors keep their signatures and the SalePageV2 one yields the same values. The getters for the start time, promotions and tag now run after the notKeyPropertyList copy instead of before it, which should make no difference for what are probably plain accessors. The comments need care too: the header and the note on secondScreenVideoUrl speak of blanks as if they were permanent, and the SalePageData constructor's description does not speak of them at all, so each should mention that they can be filled in later.

A test should build a wrapper from SalePageData, complete it from a SalePageV2 with the same id, and compare the six fields with those of a wrapper built directly from that SalePageV2. It should give the two models different prices and confirm that the original price survives. It should also complete the same wrapper twice, first with a type 0 video and then with type 1, to pin down the clearing of videoUrl. Finally, a model with another id must return false and leave all six fields as they were.

@@ -2,7 +2,8 @@
  * Flattens a sale page into one Parcelable snapshot, built from either of two source models:
  * SalePageV2 through its getters, or SalePageData through its public fields. The SalePageData path
  * has no start time, promotions, shipping tag or videos, so it fills those with null or an empty
- * list. writeToParcel and the Parcel constructor form the wire format, and both must list the
+ * list; completeFrom can fill them in later from the SalePageV2 of the same page. writeToParcel
+ * and the Parcel constructor form the wire format, and both must list the
  * fields in the same order with matching write and read calls. Lists are stored as the references
  * the source returns, except notKeyPropertyList on the SalePageV2 path, which is copied.
  */
@@ -67,7 +68,8 @@
     @Nullable public String videoUrl;
     @Nullable public String mainVideoUrl;
     /**
-     * Filled only from SalePageV2's second-screen video; null on the SalePageData path.
+     * Filled only from SalePageV2's second-screen video; null on the SalePageData path until
+     * completeFrom supplies it.
      */
     @Nullable public String secondScreenVideoUrl;
 
@@ -94,50 +96,24 @@
         soldQty = salePage.getSoldQty();
         showTradesOrderList = salePage.getIsShowTradesOrderList();
         buyerListUrl = salePage.getBuyerListUrl();
-        sellingStartDateTime = salePage.getSellingStartDateTime();
         shareToBuy = salePage.getIsShareToBuy();
-        promotions = salePage.getPromotions();
         giftList = salePage.getGiftList();
         eCoupons = salePage.getECoupons();
-        freeShippingTypeTag = salePage.getFreeShippingTypeTag();
         // This is the one list copied on this path. The ArrayList copy constructor throws
         // NullPointerException on null, so getNotKeyPropertyList must return a non-null
         // collection.
         notKeyPropertyList = new ArrayList<>(salePage.getNotKeyPropertyList());
 
-        MainImageVideo mainImageVideo = salePage.getMainImageVideo();
-        // With no main video, both main-video URLs are cleared.
-        if (mainImageVideo == null) {
-            mainVideoUrl = null;
-            videoUrl = null;
-        } else {
-            // The position type decides which field gets the URL: 0 fills videoUrl, 1 fills
-            // mainVideoUrl, and any other value fills neither. The field that is not chosen is
-            // never assigned and keeps the default null; for example, type 1 with URL u gives
-            // videoUrl null and mainVideoUrl u.
-            switch (mainImageVideo.getSalePageVideoPositionType()) {
-                case 0:
-                    videoUrl = mainImageVideo.getVideoUrl();
-                    break;
-                case 1:
-                    mainVideoUrl = mainImageVideo.getVideoUrl();
-                    break;
-                default:
-                    break;
-            }
-        }
-        MainImageVideo secondScreenMainVideo = salePage.getSecondScreenMainVideo();
-        if (secondScreenMainVideo != null) {
-            secondScreenVideoUrl = secondScreenMainVideo.getVideoUrl();
-        } else {
-            secondScreenVideoUrl = null;
-        }
+        // The start time, promotions, free-shipping tag and videos are read by the method that
+        // completeFrom also uses, so both routes give the same values.
+        readV2OnlyFields(salePage);
     }
 
     /**
      * Builds the snapshot from SalePageData's public fields. ImageList must be non-empty and
      * TradesOrderListUri must be non-null, because the first image's PicUrl and the URI's Path are
-     * read without checks; an empty list throws IndexOutOfBoundsException.
+     * read without checks; an empty list throws IndexOutOfBoundsException. The fields that
+     * SalePageData has no data for can be filled in later with completeFrom.
      */
     public SalePageWrapper(SalePageData salePage) {
         price = salePage.Price;
@@ -178,6 +154,63 @@
         videoUrl = null;
         mainVideoUrl = null;
         secondScreenVideoUrl = null;
+    }
+
+    /**
+     * Fills in the fields that SalePageData has no data for: the selling start time, promotions,
+     * free-shipping tag and the three video URLs. They end up exactly as the SalePageV2
+     * constructor would set them, so they may be null. Every other field keeps its current value,
+     * even where the two models disagree, so that a price already on screen does not change.
+     *
+     * <p>On a wrapper that already has these fields, they are replaced by the given page's values.
+     *
+     * @return true if the fields were filled; false, with nothing changed, if salePage has a
+     * different sale page id
+     */
+    public boolean completeFrom(SalePageV2 salePage) {
+        // A late response for another page must not mix its promotions or videos into this one.
+        if (salePage.getSalePageId() != salePageId) {
+            return false;
+        }
+        readV2OnlyFields(salePage);
+        return true;
+    }
+
+    /**
+     * Reads every field that only SalePageV2 can supply. It also runs on wrappers that are already
+     * filled, so it must assign each of these fields in all cases.
+     */
+    private void readV2OnlyFields(SalePageV2 salePage) {
+        sellingStartDateTime = salePage.getSellingStartDateTime();
+        promotions = salePage.getPromotions();
+        freeShippingTypeTag = salePage.getFreeShippingTypeTag();
+        readMainVideo(salePage.getMainImageVideo());
+        MainImageVideo secondScreenMainVideo = salePage.getSecondScreenMainVideo();
+        secondScreenVideoUrl =
+                secondScreenMainVideo != null ? secondScreenMainVideo.getVideoUrl() : null;
+    }
+
+    private void readMainVideo(@Nullable MainImageVideo mainImageVideo) {
+        // Both URLs are cleared first, so the field that is not chosen below never keeps a URL
+        // from an earlier call.
+        videoUrl = null;
+        mainVideoUrl = null;
+        if (mainImageVideo == null) {
+            return;
+        }
+        // The position type decides which field gets the URL: 0 fills videoUrl, 1 fills
+        // mainVideoUrl, and any other value fills neither. For example, type 1 with URL u gives
+        // videoUrl null and mainVideoUrl u.
+        switch (mainImageVideo.getSalePageVideoPositionType()) {
+            case 0:
+                videoUrl = mainImageVideo.getVideoUrl();
+                break;
+            case 1:
+                mainVideoUrl = mainImageVideo.getVideoUrl();
+                break;
+            default:
+                break;
+        }
     }
 
     public static final Parcelable.Creator<SalePageWrapper> CREATOR = new SalePageWrapperCreator();
